The payment dialog fails badly on bad or missing totals. A unit price string that is not a plain decimal throws an exception that never names the rejected value. Pressing pay when no total has been computed hands the listener a null price. A failed recalculation can also leave the previous order's total in place. Errors should name the bad input, and paying without a valid total should fail clearly.

setData builds the total from `payPriceTotal` by calling `new BigDecimal(payPriceTotal)`, separately in each branch. A string such as "10,50" makes the constructor throw a NumberFormatException whose message describes a character or format problem but never repeats the string. A null string throws a bare NullPointerException. Anyone reading the failure cannot tell which price caused it. The caller passes `currSpece.getPrice()` straight through, so a malformed price from the goods data is the realistic trigger.

The second weakness is on the pay button. After the payType check it calls `mListener.onPay(payType, allPrice)` whatever `allPrice` holds. The class comment even admits that the listener then receives a null total. There is also a quieter case. If one setData call succeeds and a later one throws halfway, `allPrice` keeps the previous order's value. Pay would then charge a stale amount.

I want to parse the price once, at the top of setData, before the `mType` branches. Both branches then share `price` and `number1` instead of repeating the constructor calls. I clear `allPrice` to null before parsing, so a failed call never leaves an old total behind. A null string throws a NullPointerException that says `payPriceTotal` is null. A malformed string throws a NumberFormatException that quotes the value and appends the original message. I keep the exception types as they are today, NumberFormatException and NullPointerException, so anything that catches them keeps working. I could wrap them in IllegalArgumentException with a cause, but that would change the type callers see. On the pay button, a null `allPrice` now throws an IllegalStateException saying setData must succeed before paying. This runs after the payType toast check, so a missing method is still reported the friendly way first. I prefer failing loudly over a toast here, because a missing total is a programming error. I also prefer it over passing null on, which probably just moves the crash into the listener with a less useful trace.

Take "10,50" with number 2 as an example. Today the exception message never shows "10,50". With the change the message reads `Invalid unit price "10,50": ` followed by the original detail. A valid "10.50" with number 2, transport 5 and goodFee 1.00 still gives 24.00 for type 1 and 26.00 otherwise, because the arithmetic is unchanged. Pressing pay on a dialog whose setData never ran or never succeeded today calls `onPay(payType, null)`. With the change it throws IllegalStateException and the listener is not called.

The class comment about the null total becomes false, so I update it. The inline note about NumberFormatException gets reworded to mention the value being quoted. Tests should cover several cases: a malformed string produces a message containing that string, and null produces a named NullPointerException. A failed setData after a successful one leaves `allPrice` null. Pay with no total throws without reaching the listener, and the two worked totals are unchanged.

@@ -2,8 +2,8 @@
  * Presents an order total in a bottom sheet and lets the user pick a payment method before paying.
  * setData computes the total as a BigDecimal and displays it. The two method rows set payType and
  * refresh their selected state through setPayType. The pay button passes payType and the stored
- * total to PaymentListener.onPay. setData must run before pay is pressed, otherwise the listener
- * receives a null total.
+ * total to PaymentListener.onPay. setData must run successfully before pay is pressed; otherwise
+ * pressing pay throws IllegalStateException instead of handing the listener a null total.
  */
 package com.priroria.yunhui.world.component;
 
@@ -87,6 +87,10 @@
                         CommonUtils.showToast(mContext, mContext.getResources().getString(R.string.mine_voucher_center_payment_hint), Toast.LENGTH_LONG);
                         return;
                     }
+                    // A missing total is a programming error: fail here rather than pay with null.
+                    if (allPrice == null) {
+                        throw new IllegalStateException("PaymentDialog.setData must succeed before paying; no order total is set");
+                    }
                     if (mListener != null) {
                         // The dialog does not dismiss after paying; the listener handles what
                         // happens next.
@@ -108,12 +112,23 @@
             goodFee = BigDecimal.ZERO;
         }
 
+        // Clear the previous total first so a failed call never leaves a stale amount to pay.
+        allPrice = null;
+
+        // payPriceTotal must be a plain decimal string; anything else is rejected with a
+        // NumberFormatException that quotes the offending value.
+        if (payPriceTotal == null) {
+            throw new NullPointerException("payPriceTotal is null, cannot compute the order total");
+        }
+        BigDecimal price;
+        try {
+            price = new BigDecimal(payPriceTotal);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Invalid unit price \"" + payPriceTotal + "\": " + e.getMessage());
+        }
+        BigDecimal number1 = new BigDecimal(number);
+
         if (mType == 1) {
-            // payPriceTotal must be a plain decimal string, since new BigDecimal throws
-            // NumberFormatException on anything else.
-            BigDecimal price = new BigDecimal(payPriceTotal);
-            BigDecimal number1 = new BigDecimal(number);
-
             BigDecimal price1 = price.multiply(number1);
             BigDecimal price2 = price1.add(transportationSubsidies);
             BigDecimal price3 = goodFee.multiply(number1);
@@ -123,9 +138,6 @@
             // 24.00.
             allPrice = price2.subtract(price3);
         } else {
-            BigDecimal price = new BigDecimal(payPriceTotal);
-            BigDecimal number1 = new BigDecimal(number);
-
             BigDecimal price1 = price.multiply(number1);
             // Other types ignore goodFee, so the same inputs give 21.00 + 5 = 26.00.
             allPrice = price1.add(transportationSubsidies);
